The country picker dialog repeats itself and is hard to follow. The search treats the English name and the dialing code with the same null handling and lower-casing, written out twice. The right-to-left setup makes the same call for each view, and the focus handling spells out the background change once per state. The search icon and list divider styling also sit inline among the constructor's wiring. Please remove the repetition and make the constructor read as a short series of steps, so that later changes touch one spot. Looks, search results and the way callers use the dialog must stay the same.

The dialog works as far as I can tell, so this is about shape and not about a fault. What bothers me is that the same small decisions are written out several times, and that the constructor mixes styling detail with the order in which the views are wired. Anyone who changes one copy of a rule has to notice that there is another copy next to it.

The clearest case is the search loop. For every country it builds a name from getEn and a code from getStdCode, and both lines have the same form: if the value is not null, lower-case it with Locale.ROOT, otherwise use an empty string. Then both are tested with contains against lowerCaseQuery. That is one rule, "does this field match", expressed as two locals and two calls. If someone wants a third searchable field, or a different treatment of null, they have to copy or alter the whole pattern.

I want that rule in one private method, matches, which takes a field's text and the lowered query. The loop then asks it about the name or the code and keeps the country if either says yes. I put the null handling inside the method because that is the part most easily forgotten in a copy. I keep the lowering of the query outside, where it already happens once before the loop, since doing it per field would repeat work for each country.

Take a country whose English name is United Arab Emirates and whose code is 971, with the query "97". Today name becomes "united arab emirates", which does not contain "97", and code is "971", which does, so the country is kept. With the new method the first call gives false, the second gives true, and the country is kept as well. With "ARAB" the query is lowered to "arab" and the name matches in both versions.

The null case deserves the same check. Suppose the code is null and the name is Oman. With the query "97" the present lines compare "oman" and "" against "97", both fail, and the country is left out; matches turns the null into "" and reaches the same answer. When isSearching is false, lowerCaseQuery is "", and every string contains the empty string, so even a country with both fields null is kept today. Because I use contains on the empty string and do not return false early for null, that still holds.

There is one small difference in evaluation. At present both getters are called for every country, while in the new condition getStdCode is read only if the name does not match. The getters are probably plain accessors, so nothing should depend on the second call, and the result of the condition is the same either way.

The right-to-left branch repeats setLayoutDirection with the same constant for the root view, searchLayout and countryCodeText, then adjusts the search text. I move this into applyRightToLeft, which takes the search view and any number of views to mirror, and loops over them. The check of Consts.CURRENTLANGUAGE against 1 stays in the constructor, so the decision is still visible there while the mechanics are not. The three views are passed in the order in which they are mirrored now.

The focus listener has two branches that differ only in a drawable id: black_search_square_border with focus, search_square_border without. I choose the id first and call setBackground once. I considered a selector drawable that would do this by state, but that means a new resource and relying on how the search view reports focus to its background, which is a bigger step than the repetition justifies.

The icon and divider blocks are not duplicates, but they are the other reason the constructor is hard to read: each is a handful of lines for a single visual result. I give them replaceSearchIcon and createDivider. The first keeps the image, the zero padding and the WRAP_CONTENT size. The second still returns the default divider when the custom drawable comes back null. The query hint line sits in the middle of the icon code today, so I leave it in the constructor; the icon is now looked up just after the hint is set, and its image is still set after the hint, as before.

All the new methods are private and static, because none of them needs the dialog's fields; what they use comes in as arguments. That matters a little here, since three of them run while the constructor is still working, and a method that read a field could be called before that field is assigned. I could also have split out the adapter and listener wiring, but those lines are the real job of the constructor and read well in place, so I stop short of that.

Nothing changes for callers. The login, registration, password recovery and OTP fragments construct the dialog with an activity, a list and a click lambda, and most of them also pass a country code to setSelectedCountry. The constructor's parameters and that method are left alone, and every type the new methods use is already used by the code they replace, so no import is needed. The comments about mirroring, the icon and the fallback divider move along with the code they describe.

A test is most useful around the search, since that is where a slip would be silent. It should pin that "97" finds a country by its code, that "ARAB" finds one by its name regardless of case, that a null field does not match a non-empty query, and that a blank query keeps everything, including countries with null fields. For the styling I would open the dialog once with language 1 and once with another value, move focus in and out of the search box, and check the direction, both borders, the icon and the divider by eye.

@@ -65,38 +65,16 @@
         searchLayout = view.findViewById(R.id.searchLayout);
         phrases = PhrasesManager.getInstance();
 
-        // Language 1 mirrors the root, the search row and the title, and makes the search text
-        // start from the locale's side.
         if (Consts.CURRENTLANGUAGE == 1) {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            searchLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            countryCodeText.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-            searchEditText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            searchEditText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            applyRightToLeft(searchView, view, searchLayout, countryCodeText);
         }
         countryCodeText.setText(phrases.getPhrase("lblSelectCountryCode"));
         Util.setBold(countryCodeText);
-        // Replaces the search view's built-in magnifier image and lets it size to the new
-        // drawable, with no padding.
-        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
         searchView.setQueryHint(phrases.getPhrase("lblSearch"));
-        searchIcon.setImageResource(R.drawable.search_new_icon);
-        searchIcon.setPadding(0, 0, 0, 0);
-        ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        searchIcon.setLayoutParams(params);
+        replaceSearchIcon(searchView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Create Divider
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-        Drawable divider = ContextCompat.getDrawable(context, R.drawable.custom_divider);
-        // Keeps the default divider when the custom drawable can't be loaded.
-        if (divider != null) {
-            itemDecoration.setDrawable(divider);
-        }
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(createDivider(context));
 
         allCountries = countries;
         // Clicks go to the caller's listener first and then close the sheet.
@@ -123,11 +101,8 @@
         });
         // Swaps the border drawable to show whether the search field has focus.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                searchView.setBackground(context.getDrawable(R.drawable.black_search_square_border)); // Selected state
-            } else {
-                searchView.setBackground(context.getDrawable(R.drawable.search_square_border)); // Default state
-            }
+            int border = hasFocus ? R.drawable.black_search_square_border : R.drawable.search_square_border;
+            searchView.setBackground(context.getDrawable(border));
         });
     }
 
@@ -143,11 +118,7 @@
         String lowerCaseQuery = isSearching ? query.toLowerCase(Locale.ROOT) : "";
 
         for (Country country : allCountries) {
-            // A null name or code becomes an empty string, so that field can match only an empty
-            // query.
-            String name = country.getEn() != null ? country.getEn().toLowerCase(Locale.ROOT) : "";
-            String code = country.getStdCode() != null ? country.getStdCode().toLowerCase(Locale.ROOT) : "";
-            if (name.contains(lowerCaseQuery) || code.contains(lowerCaseQuery)) {
+            if (matches(country.getEn(), lowerCaseQuery) || matches(country.getStdCode(), lowerCaseQuery)) {
                 filteredList.add(country);
             }
         }
@@ -161,6 +132,52 @@
      */
     public void setSelectedCountry(String countryCode) {
         adapter.setSelectedCountry(countryCode);
+    }
+
+    /**
+     * A null text becomes an empty string, so it can match only an empty query.
+     */
+    private static boolean matches(String text, String lowerCaseQuery) {
+        String lowerCaseText = text != null ? text.toLowerCase(Locale.ROOT) : "";
+        return lowerCaseText.contains(lowerCaseQuery);
+    }
+
+    /**
+     * Mirrors the given views and makes the search text start from the locale's side.
+     */
+    private static void applyRightToLeft(SearchView searchView, View... mirroredViews) {
+        for (View mirroredView : mirroredViews) {
+            mirroredView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchEditText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        searchEditText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    /**
+     * Replaces the search view's built-in magnifier image and lets it size to the new drawable,
+     * with no padding.
+     */
+    private static void replaceSearchIcon(SearchView searchView) {
+        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
+        searchIcon.setImageResource(R.drawable.search_new_icon);
+        searchIcon.setPadding(0, 0, 0, 0);
+        ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        searchIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the default divider when the custom drawable can't be loaded.
+     */
+    private static DividerItemDecoration createDivider(Context context) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.custom_divider);
+        if (divider != null) {
+            itemDecoration.setDrawable(divider);
+        }
+        return itemDecoration;
     }
 
     @Override
